A FormAutoCompleteFieldView placed in a layout file ignores android:hint and android:drawableEnd, so every screen has to set its label and icon from code. Honour both attributes when the XML gives them. Fields that give neither, or are built without attributes, must look as they do now.

The constructor finishes its setup with the box stroke colours and the default hint colour and then returns. Nothing in that setup takes a label or an icon from the attribute set. The view is a LinearLayout, which has no use for android:hint or android:drawableEnd itself, so both are silently lost. Screens such as the miles filter dialog therefore call getInputLayout().setHint(...) and setIconImage(...) after finding the view, even where the value could be a fixed resource.

I read the two platform attributes rather than declare custom ones, because their names already say what is wanted and no resource file has to change. The end slot matches what setIconImage does, so the icon goes through that method. The values are applied last in the constructor, once both child views are in place. Callers that set a hint or icon afterwards still win, since their calls come later.

Several cases need care. The profile form builder passes null for the attributes, so the whole step is skipped then, and also when bit 2 of i asks for attributes to be dropped. An absent hint comes back as null and must not overwrite the hint the inflated layout may carry. An absent icon comes back as 0, and passing 0 to setIconImage would clear any icon already there, so that call is skipped too. The attribute array has to be in ascending id order, which hint followed by drawableEnd satisfies. One visible effect remains: a layout that already carries either attribute on this view starts showing it, so existing layouts should be checked for that.

With android:hint="From" and android:drawableEnd="@drawable/ic_til_activity_type", the field today shows neither value until code sets them; afterwards it shows the label From and that icon straight from inflation. With only the hint given, the label changes and the icon is left alone. A test should pin down both of those, plus a null attribute set and a later setHint call overriding the XML value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoCompleteTextView inside a Material TextInputLayout. The constructor inflates
  * form_auto_complete_field_view, finds both views or throws naming the missing one, turns on the
- * hint, posts a UiRunnable to the layout's inner field, and sets the box stroke and hint colours.
+ * hint, posts a UiRunnable to the layout's inner field, sets the box stroke and hint colours, and
+ * applies android:hint and android:drawableEnd when the layout XML gives them.
  * After construction, setError and clearError show or remove the layout's error text, while
  * getText, setText and setIconImage act on the AutoCompleteTextView.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +77,22 @@
                 inputLayout.setBoxStrokeColorStateList(colorStateList);
                 // A single colour is used for the hint in every state.
                 inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.hint_text)));
+                // Skipped when bit 2 of i is set, since the attributes are dropped in that case.
+                if ((i & 2) == 0 && attributeSet != null) {
+                    // The ids must stay in ascending order; the indices below follow this array.
+                    int[] attributeIds = new int[]{android.R.attr.hint, android.R.attr.drawableEnd};
+                    TypedArray attributes = context.obtainStyledAttributes(attributeSet, attributeIds);
+                    CharSequence hint = attributes.getText(0);
+                    int iconImage = attributes.getResourceId(1, 0);
+                    attributes.recycle();
+                    if (hint != null) {
+                        inputLayout.setHint(hint);
+                    }
+                    // 0 means no icon was given; passing it on would remove the present one.
+                    if (iconImage != 0) {
+                        this.setIconImage(iconImage);
+                    }
+                }
                 return;
             }
         }
